The weight graph shows only the recorded values, so a user tracking toward a goal weight cannot see how far they are from it. The graph should optionally show a target value as a horizontal reference line and always keep it in view. Callers that set no target should see the same graph as today.

Right now drawGraph takes the y range from the statistic alone. It uses minVal and maxVal from the chosen records and rounds them with nextMultiple(minVal-4,5) and nextMultiple(maxVal,5). It then calls drawAxes and drawPoints with that range. Nothing else is drawn in the plot area, so a goal the user is aiming for is not shown at all.

I will make the target an opt-in setting on the Graph object, a public setter plus a flag. The constructor and drawGraph(stat, numDays) keep their signatures, so the existing caller compiles and behaves the same until it chooses to call the setter. Passing the target through drawGraph would break that call. A target that falls outside the data's range is useless if it is clipped off. So before rounding, I widen minVal or maxVal to include it. The line is drawn after drawAxes and before drawPoints, which keeps the red data line on top. I draw it in green with the DOTTED stroke so it cannot be confused with the grey grid lines. I reset the stroke to SOLID afterwards so the point drawing is unchanged.

There is one edge case. When the rounded minimum and maximum are equal, for example a single value of 10 with no target, drawPoints already reports "Not enough data". The target block must skip drawing in that case to avoid dividing by zero. This is why the block checks that the two rounded bounds differ. A test should pin three things. With no target set, the range and output stay identical. A target below the data lowers the axis minimum. A target inside the range lands at the proportional height.

Example: minVal 150 and maxVal 160 round to 150..160 both before and after. A target of 155 is then drawn at originY - 5*plotHeight/10, halfway up. With the same data and a target of 140, the present code would give a 150..160 axis with no line. The new code widens minVal to 140, rounds to 140..160, and draws the line at originY, on the x axis.

@@ -8,6 +8,8 @@
 {
 	private int originX, originY, plotWidth, plotHeight, fontHeight;
 	private Graphics g;
+	private int targetValue;
+	private boolean hasTarget = false;
 	
 	//------------------------------------------------------
 	// Constructor
@@ -25,6 +27,15 @@
 	}
 	
 	//------------------------------------------------------
+	// Set a target value, drawn as a horizontal line
+	//------------------------------------------------------
+	public void setTarget(int value)
+	{
+		targetValue = value;
+		hasTarget = true;
+	}
+	
+	//------------------------------------------------------
 	// Graph the statistics
 	//------------------------------------------------------
 	public void drawGraph(Statistic D, int timeframe)
@@ -55,8 +66,23 @@
 				maxVal = D.getMax(findFirstID(D, timeframe));
 			}			
 			
+			// Make sure the target fits on the graph
+			if (hasTarget && targetValue < minVal) minVal = targetValue;
+			if (hasTarget && targetValue > maxVal) maxVal = targetValue;
+			
 			// Draw the axes
 			drawAxes(0, today-firstDate, nextMultiple(minVal-4,5), nextMultiple(maxVal,5));
+			
+			// Draw the target line underneath the data
+			int minY = nextMultiple(minVal-4,5), maxY = nextMultiple(maxVal,5);
+			if (hasTarget && maxY != minY)
+			{
+				int targetY = originY - (targetValue - minY)*plotHeight/(maxY - minY);
+				g.setColor(0,160,0);
+				g.setStrokeStyle(Graphics.DOTTED);
+				g.drawLine(originX+1, targetY, originX+plotWidth, targetY);
+				g.setStrokeStyle(Graphics.SOLID);
+			}
 			
 			// Draw each data point
 			drawPoints(D, firstDate, today, nextMultiple(minVal-4,5), nextMultiple(maxVal,5));
